The album result screen does not reliably leave exactly once. Every resume queues another delayed auto-advance, and none is ever cancelled, so in test auto mode a screen that has been resumed a few times fires `next` repeatedly, even after it has already closed. Tapping next twice when the album is finished stacks two "all passed" prompts. Confirming that prompt with its OK button only closes the prompt and leaves the screen open, with no result for the caller.

The screen should leave once and ignore anything that arrives afterwards. At most one auto-advance should be pending, and none while the screen is in the background or closing. Both ways of closing the final prompt should close the screen and hand the caller "next" false, as back does.

The screen has four ways to leave: the next button, the delayed auto-advance in test mode, the back key, and the "all passed" prompt that `next` shows when `fromPass` is set, the album's pass list is empty and `albumOver` is false. None of these knows about the others, and that is where the trouble starts.

The auto-advance is the worst of them. `onResume` builds a fresh `Handler` every time it runs, assigns it to `autoHandler`, and posts a delayed message with `MySharedPreferences.auto_next_time`. Nothing removes these messages. There is no `onPause` or `onDestroy` handling, and `finish` only sets the transition. If the screen is resumed three times before the delay runs out, three messages are pending on three different handlers. When test and auto are both on, each one calls `next(null)`. The first sets the result and finishes. The second and third run `playInputVoice` again and call `setResult` and `finish` on an activity that is already going away. In the prompt branch they try to show a dialog on a finishing activity. Replacing `autoHandler` does not help, because the older handler objects still get their messages.

The prompt has its own gaps. It is built with `setPositiveButton(R.string.pass_prompt_ok, null)`, and only the cancel listener calls `finish`. Tapping OK dismisses the dialog, which does not fire `onCancel`, so the user is left on a result screen with nothing to move on to. Cancelling does close the screen, but without a result, although the class comment promises a "next" extra on every exit. Because `next` never checks whether the prompt is already up, a second tap on the button shows a second prompt over the first.

So the purpose is one coherent leaving behaviour. I want a flag that is set as soon as the screen starts to leave, a single auto-advance message that can be cancelled, and one helper that sets the result and finishes. The natural place for the flag is the `finish` override, since every exit goes through `finish`: `leaveWithResult`, `super.onBackPressed`, and probably `over(true, true)` too. Setting `leaving = true` there covers all of them without my having to know how `over` ends the screen. The same override also cancels the pending auto message.

For the timer I keep `autoHandler` and `skipBecauseError` as public fields with their current names, since something outside may read them. The handler is created lazily once instead of on every resume. It posts a named message code, `MSG_AUTO_NEXT`. Before each post, `onResume` removes any earlier message of that code. A new `cancelAutoNext` helper removes it too, and it runs from `onPause`, `onDestroy`, `onBackPressed`, at the top of `next` and in `finish`. I considered only removing messages in `onDestroy`, but then a paused screen could still advance by itself in the background and start the next movie behind whatever is on top. Cancelling in `onPause` and re-posting the full delay in `onResume` is simpler to reason about. The test and auto flags are still read when the message arrives, as the existing comment says, and I keep that comment with its first half rewritten.

`next` gets a guard at the very top. If the screen is leaving, or `finishDialog` exists and is showing, it returns before `playInputVoice`, so an ignored tap makes no sound. I could have disabled the `next` image view instead, but the error path in `onCreate` calls `next(null)` before any layout is inflated, so `next` may be null there. A state check inside the method works on both paths and for the timer as well.

The two places that build the "next" true intent with `albumId` and `albumNum` become calls to `leaveWithResult(true)`. `leaveWithResult(false)` puts only "next" false, matching exactly what `onBackPressed` does today. I leave `onBackPressed` as it is apart from cancelling the timer first. It still calls `super.onBackPressed()` so the base activity's own back handling stays in place.

The prompt moves into `showFinishDialog` and is kept in `finishDialog`. Both the OK button and the cancel listener call `leaveWithResult(false)`. Sending false and not true is deliberate. The caller acts on true by showing the next movie of the album, and in this branch the pass list is empty, so false, as on back, is the honest answer. This is a change callers will notice. A cancelled prompt used to finish with no result intent at all and now delivers one with "next" false, and OK now closes the screen at all. I update the class comment to say that "next" is also false when the final prompt closes. `leaveWithResult` itself returns early when `leaving` is already set, so a late click cannot set a second result. `onDestroy` dismisses a prompt that is still showing so the window does not outlive the activity.

The error path in `onCreate` keeps working. With a null `info` or a `range` not 24 characters long, it writes the problem and calls `next(null)`. In the plain case `next` finishes through `leaveWithResult(true)` and sets `leaving`, and `skipBecauseError` is then set to false, so `onResume` posts nothing. I also make `onResume` check `!leaving`, which covers a screen that left some other way before it was first resumed. That includes a pass album that is over and finishes through `over`. The comment about `skipBecauseError` in `onCreate` stays true and needs no change.

Take an example with test and auto on, resumed three times within the delay. Today three messages on three handlers each call `next`, giving one real exit and two extra `setResult`/`finish` calls. With the change, each resume removes the previous message on the one handler, so only one message is pending. It calls `next` once, and `finish` sets `leaving` and cancels anything left.

A second example: `fromPass` is true, the pass list for `albumNum` has size 0 and `albumOver` is false. Tapping next twice today shows two prompts. Tapping OK closes one, and the screen stays. Now the second tap returns at the guard, and tapping OK sets "next" false and finishes with the scale transition. Pressing back on the prompt cancels it and does the same.

For the non-pass case, one tap still sets "next" true with `albumId` and `albumNum` and finishes, exactly as before. The extras and the `RESULT_CANCELED` code are unchanged. The existing album test that opens this screen and reads `mNameView` is unaffected, since `init` and the layout path do not change.

A test should pin down several things. Resuming repeatedly leaves a single pending auto message. Pausing removes it. Calling `next(null)` after the screen has finished sets no second result. In the finished-album branch, a second `next` shows no second dialog. Clicking OK on the prompt finishes the activity with "next" false and no album extras. Cancelling the prompt gives the same result. Back still gives "next" false.

@@ -23,7 +23,8 @@
 
 /**
  * Result screen for one movie of an album. Every exit sets a result holding a "next" extra: true
- * when leaving through next, false on back.
+ * when leaving through next, false on back and when the final "all passed" prompt closes. The
+ * screen leaves at most once; taps, timer messages and prompts after that are ignored.
  */
 public class PassAlbumSingle extends ShareMovieActivity {
 
@@ -45,6 +46,12 @@
 	private static final String BaseDoubanUrl = "http://movie.douban.com/subject/";
 	public Handler autoHandler;
 	public boolean skipBecauseError = true;
+	// what autoHandler posts; at most one of these is pending at a time
+	private static final int MSG_AUTO_NEXT = 0;
+	// set as soon as the screen starts to leave, so later taps or timer messages do nothing
+	private boolean leaving = false;
+	// the "all passed" prompt, kept so it is shown only once and dismissed with the screen
+	private Dialog finishDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,46 +101,69 @@
 	}
 	
 	public void next(View view) {
+		// A screen that is already closing, or already shows the final prompt, ignores further
+		// taps and timer messages.
+		if(leaving || (finishDialog != null && finishDialog.isShowing())){
+			return;
+		}
+		cancelAutoNext();
 		playInputVoice();
 		if(fromPass){
 			
 			// While this album's pass list still has entries, go back to the caller with the album
 			// ids so it can show the next one.
 			if(shared.aPassList.get(albumNum).size() > 0){
-				Intent intent = new Intent();
-				intent.putExtra("next", true);
-				intent.putExtra("albumId", albumId);
-				intent.putExtra("albumNum",albumNum);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				leaveWithResult(true);
 			}
 			else if(shared.albumOver(albumNum)){
 				over(true, true);
 			}
 			else{
-				Dialog d = new AlertDialog.Builder(PassAlbumSingle.this).setTitle(R.string.finish_all_pass)
-						.setPositiveButton(R.string.pass_prompt_ok, null).create();
-				d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						PassAlbumSingle.this.finish();
-					}
-				});
-				d.show();
+				showFinishDialog();
 			}
 		}
 		else{
-			Intent intent = new Intent();
-			intent.putExtra("next", true);
+			leaveWithResult(true);
+		}
+	}
+	
+	private void showFinishDialog() {
+		// Confirming and cancelling the prompt both close the screen. The album has nothing left to
+		// show, so the caller gets "next" false, as on back.
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithResult(false);
+			}
+		};
+		finishDialog = new AlertDialog.Builder(PassAlbumSingle.this).setTitle(R.string.finish_all_pass)
+				.setPositiveButton(R.string.pass_prompt_ok, okListener).create();
+		finishDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				leaveWithResult(false);
+			}
+		});
+		finishDialog.show();
+	}
+	
+	private void leaveWithResult(boolean goNext) {
+		if(leaving){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("next", goNext);
+		if(goNext){
 			intent.putExtra("albumId", albumId);
 			intent.putExtra("albumNum",albumNum);
-			setResult(RESULT_CANCELED, intent);
-			finish();
-		}
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		cancelAutoNext();
 		Intent intent = new Intent();
 		intent.putExtra("next", false);
 		setResult(RESULT_CANCELED, intent);
@@ -157,23 +187,52 @@
 	protected void onResume() {
 		super.onResume();
 		 
-		// This runs on every resume, so each return queues another delayed message. The test and
-		// auto flags are checked when the message arrives, not when it is queued.
-		if(skipBecauseError){
+		// Each resume replaces whatever was still pending, so at most one auto-advance is queued.
+		// The test and auto flags are checked when the message arrives, not when it is queued.
+		if(skipBecauseError && !leaving){
 			// in test mode with auto play, advance to the next movie after a delay
-			autoHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if(MySharedPreferences.test&&MySharedPreferences.auto)
-						next(null);
-				}
-			};
-			autoHandler.sendEmptyMessageDelayed(0, MySharedPreferences.auto_next_time);
+			if(autoHandler == null){
+				autoHandler = new Handler(){
+					@Override
+					public void handleMessage(Message msg) {
+						if(msg.what == MSG_AUTO_NEXT && MySharedPreferences.test&&MySharedPreferences.auto)
+							next(null);
+					}
+				};
+			}
+			autoHandler.removeMessages(MSG_AUTO_NEXT);
+			autoHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, MySharedPreferences.auto_next_time);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen in the background does not advance by itself; onResume queues a fresh delay.
+		cancelAutoNext();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelAutoNext();
+		if(finishDialog != null && finishDialog.isShowing()){
+			finishDialog.dismiss();
+		}
+		finishDialog = null;
+		super.onDestroy();
+	}
+	
+	private void cancelAutoNext() {
+		if(autoHandler != null){
+			autoHandler.removeMessages(MSG_AUTO_NEXT);
 		}
 	}
 	
 	@Override
 	public void finish() {
+		// Every exit passes through here, so this is where the screen is marked as leaving.
+		leaving = true;
+		cancelAutoNext();
 		super.finish();
 		// The scale transition applies to every exit, including the ones from next and the dialog.
 		overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_scale_out);
